The alert tone on the entry request screen is poorly controlled. It keeps repeating while the resident picks a reason, plays over music and phone calls, starts afresh when the screen is recreated, sounds briefly for a request that has already expired, and stays dead if the screen is hidden and shown again. The tone should still repeat for up to 20 seconds, but stop for good at the first touch or key press, on a decision, or when other audio takes over. It should stay quiet during a call, pause while hidden, and resume only for the time left.

The tone exists to catch the resident's attention, so it should end once it has that attention and survive when it has not. The present code does neither reliably. It creates the player in onCreate, starts it there, reposts a runnable every 3000 ms, and arranges a single cut-off after 20000 ms. Most exits then call stop and pause on the player by hand, in varying order, and none of those exits removes the repeating runnable.

That last gap matters most in onStop. The player is paused and stopped, but the runnable stays queued on ringHandler until the cut-off fires or onDestroy clears the handler. Until then it calls start on a stopped MediaPlayer, which the platform does not allow without a new prepare. Calling pause after stop, as onBackPressed and the decision paths do, is an equally invalid transition. The player is also never released in any of these places, so its native resources wait for the garbage collector.

The cut-off has its own problem. It is posted on a fresh Handler rather than on ringHandler, so removeCallbacksAndMessages in onDestroy cannot reach it. It therefore keeps a destroyed activity referenced for whatever is left of the 20 seconds. Today that is only a leak, but once the player is released properly, a late stop on it would throw, so the cut-off has to move to the shared handler together with the release.

I want the tone to have one way in and one way out. startRinging asks for audio focus, creates the player, plays at once and queues both the repeat and the cut-off. stopRinging removes both runnables, releases the player, sets the field to null and gives the focus back. A non-null mediaPlayer then simply means that the tone is active. Everything runs on the main thread, so once the runnable has been removed it cannot meet a null player.

There are two different reasons to stop, and they need different outcomes. When the screen is merely hidden, the resident may not have noticed anything, so the tone should come back with the screen. When the resident reacts, decides, or loses the audio to something else, it should not. I model this with a single value, ringDeadline, measured on SystemClock.elapsedRealtime. Hiding leaves the deadline alone, while silenceRinging sets it to 0, so any later start finds no time left. That saves a separate flag that could drift out of step with the deadline.

For the resident's reaction I prefer onUserInteraction to calls in each click listener. The deny mode is preselected, so someone who wants to deny may go straight to the reason spinner without tapping a tab, and listeners on the two tabs would miss that. The activity callback fires for a touch or key press sent to its window, which covers the spinner, the text field, the image and the volume keys alike. Touches that land in a dialog's own window do not reach it, so a tap on an open dialog does not silence the tone; I accept that, because the cut-off still applies.

Starting moves from onCreate to onStart. This gives resumption for free, and it fixes the expired request too. At present the player starts well before the time check, so a request that is too old plays the start of the tone and then shows the toast. When finish is called in onCreate, the platform goes to onDestroy without onStart, so with the new order such a request never makes a sound. The stop and pause calls beside that finish have nothing left to do, while the toast and the check itself remain.

Take a screen that opens at time 0 and is covered at 5 seconds without any touch, then shown again at 10. Under the present lines onStop stops the player, the runnable still calls start on it at 6, 9, 12, 15 and 18 seconds, and the returning resident hears nothing. Under the new lines the tone is released at 5 seconds. At 10 the deadline of 20000 minus the 10000 already elapsed leaves 10000 ms, so it plays at 10, 13, 16 and 19 seconds and is cut off at 20.

Now take a resident who touches the reason spinner at 4 seconds. Today playback is still requested at 6, 9, 12, 15 and 18 seconds while they choose. With the change the touch sets the deadline to 0 and releases the player, so nothing more is played, and hiding and showing the screen later does not revive it. Leaving with the Home button normally triggers the same callback, so that also counts as having noticed, which I think is right.

Recreation needs the deadline to travel in the instance state. Without that, a configuration change that rebuilds the activity would run onCreate again and grant a full new window, even after the resident had silenced the tone. With it, a rebuild at 8 seconds continues with 12 seconds left, and a silenced screen comes back with 0 and stays quiet. elapsedRealtime suits this because it does not jump when the wall clock is adjusted and it keeps counting through sleep.

Audio focus is what settles the tone's place among other sounds. I request transient focus on the music stream, since the player is created without any other audio attributes and plays there today. A full or transient loss, such as an incoming call, silences the tone permanently. A loss that only asks for ducking is ignored, because a short notification sound should not end an entry alert. If focus is refused, typically during a call, the tone is not played at all. The request itself remains on screen, and beeping into a conversation is worse. I use the older stream-based focus methods: they are deprecated on recent versions but still work, and they need no version branch.

The asynchronous paths need care, because a response can arrive after onStop has already released the player. The success branches of both denials and of the approval therefore call silenceRinging in place of their two direct player calls, and stopRinging returns early when there is no player. The branch that reports that action was already taken gets the same call, so it no longer depends on onStop to end the sound. Toasts, navigation and the order of finish in these branches stay as they are.

The delayed status check shares the handler with the tone, so stopRinging must remove only its own two runnables. Clearing the whole handler there would cancel the check whenever the resident touched the screen within the first 3 seconds. The blanket clearing stays in onDestroy, where it is wanted. SensorService and NotificationAdapter both open this screen through an ordinary Intent on the class, and nothing about that Intent has to change.

A test should drive the lifecycle with a controllable clock. It should pin down that a fresh screen plays at once and stops at 20 seconds, that hiding at 5 and showing at 10 leaves exactly 10 seconds, and that a touch prevents any later start, including after recreation. It should also check that an expired request never creates a player, that refused focus leaves mediaPlayer null, that a ducking loss does not silence the tone, and that the status check still runs after an early touch. A decision response delivered after onStop should complete without touching a released player.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,10 @@
      * requests.
      */
     String socityid, residentid;
+    /**
+     * Exists only while the tone is active: startRinging creates it, stopRinging releases it and
+     * sets it back to null.
+     */
     MediaPlayer mediaPlayer;
     /**
      * visitor_id as returned by VISITOR_DETAIL; denyvisitor sends this value, not visd, so it
@@ -118,11 +124,47 @@
      */
     private String submitFormstring = "denyed";
     /**
-     * Kept as fields so the 20-second stopper and onDestroy can remove the repeating tone runnable
-     * from the same handler.
-     */
-    private Handler ringHandler;
-    private Runnable ringRunnable;
+     * The tone is played every RING_INTERVAL_MS until RING_WINDOW_MS have passed since the screen
+     * was first created.
+     */
+    private static final int RING_INTERVAL_MS = 3000;
+    private static final int RING_WINDOW_MS = 20000;
+    private static final String STATE_RING_DEADLINE = "ringdeadline";
+    /**
+     * Runs the repeat and the cut-off of the tone as well as the delayed status check.
+     */
+    private final Handler ringHandler = new Handler();
+    private AudioManager audioManager;
+    /**
+     * SystemClock.elapsedRealtime() value up to which the tone may sound, or 0 once it has been
+     * silenced for good; onSaveInstanceState carries it over to a recreated screen.
+     */
+    private long ringDeadline;
+    private final Runnable ringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.start();
+            ringHandler.postDelayed(this, RING_INTERVAL_MS);
+        }
+    };
+    private final Runnable ringStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
+    /**
+     * A call or another player taking the audio silences the tone; a request to merely lower the
+     * volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                silenceRinging();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,34 +269,14 @@
         dataAdapterspinner = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerreasonlist);
         dataAdapterspinner.setDropDownViewResource(R.layout.spinneritem);
         spinnerreason.setAdapter(dataAdapterspinner);
-        // The tone is looked up by its raw resource name and started immediately, before the
-        // repeat timer is set.
-        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("notification_tone", "raw", getPackageName()));
-        mediaPlayer.start();
-        final Handler handler = new Handler();
-        ringHandler = handler;
-
-        // The runnable restarts the player and reposts itself every 3000 ms, so playback is
-        // requested at 0, 3, 6 ... 18 seconds until the stopper below removes it.
-        final int delay = 3000; //milliseconds
-        ringRunnable = new Runnable() {
-            public void run() {
-                mediaPlayer.start();
-                handler.postDelayed(this, delay);
-            }
-        };
-        handler.postDelayed(ringRunnable, delay);
-        // A separate one-shot handler fires after 20000 ms, removes the repeating runnable from
-        // ringHandler and stops the player, so the ringing ends after 20 seconds even with no user
-        // action.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ringHandler.removeCallbacks(ringRunnable);
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-            }
-        }, 20000);
+        // Only the time limit of the tone is set here, onStart begins the ringing. A recreated
+        // screen keeps the limit it had, so it neither rings longer nor undoes a silencing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_WINDOW_MS;
+        }
         // Colours the shown item, and when the label equals "other" in any case reveals the
         // free-text field; reasonstring keeps the label in both branches and denyuser reads the
         // typed text later.
@@ -318,15 +340,14 @@
         if (timegap<now)
         {
             Toast.makeText(this, "Sorry Time Over!", Toast.LENGTH_SHORT).show();
+            // Finishing inside onCreate skips onStart, so an expired request never rings.
             finish();
-           mediaPlayer.stop();
-            mediaPlayer.pause();
         }
 
         // Posted on the same handler as the ring runnable, so onDestroy's
         // removeCallbacksAndMessages also cancels this check if the screen is destroyed within
         // three seconds.
-        handler.postDelayed(new Runnable() {
+        ringHandler.postDelayed(new Runnable() {
             public void run() {
                 checkactionstatus(visd);
             }
@@ -363,6 +384,7 @@
                             Log.e("TAG", "onResponse: " +response );
                             if(successobject.optString("approval_status").equalsIgnoreCase("1") || successobject.optString("approval_status").equalsIgnoreCase("2")){
                                 finish();
+                                silenceRinging();
                                 Toast.makeText(VisitorDenyScreen.this,"Action Already Taken",Toast.LENGTH_SHORT).show();
                             }
 
@@ -390,30 +412,100 @@
     }
 
     /**
-     * Stops the tone after the default back handling finishes the activity.
+     * Plays the tone at once and keeps repeating it for what is left of the ring window. Does
+     * nothing when the tone is already active, has been silenced or has used up its time, and
+     * stays quiet when audio focus is refused, as it is during a phone call.
+     */
+    private void startRinging() {
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (mediaPlayer != null || remaining <= 0) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // The tone is looked up by its raw resource name; create returns null if it cannot be
+        // opened.
+        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("notification_tone", "raw", getPackageName()));
+        if (mediaPlayer == null) {
+            audioManager.abandonAudioFocus(ringFocusListener);
+            return;
+        }
+        ringRunnable.run();
+        ringHandler.postDelayed(ringStopper, remaining);
+    }
+
+    /**
+     * Ends the tone and frees the player and the audio focus. The deadline is kept, so
+     * startRinging can go on later; the status check on the same handler is left alone.
+     */
+    private void stopRinging() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        ringHandler.removeCallbacks(ringRunnable);
+        ringHandler.removeCallbacks(ringStopper);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        audioManager.abandonAudioFocus(ringFocusListener);
+    }
+
+    /**
+     * Ends the tone for good: with the deadline at 0 no later startRinging has any time left.
+     */
+    private void silenceRinging() {
+        ringDeadline = 0;
+        stopRinging();
+    }
+
+    /**
+     * Any touch or key press on the screen shows that the resident has noticed the request.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        silenceRinging();
+    }
+
+    /**
+     * Silences the tone after the default back handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mediaPlayer.stop();
-        mediaPlayer.pause();
-    }
-
-    /**
-     * Stops the tone whenever the screen leaves the foreground, which covers finish() on the
-     * success paths and leaving to another app.
+        silenceRinging();
+    }
+
+    /**
+     * Begins the tone, or resumes it when the screen comes back before the deadline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRinging();
+    }
+
+    /**
+     * Stops the tone whenever the screen is no longer visible, which covers finish() and leaving
+     * to another app.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mediaPlayer.pause();
-        mediaPlayer.stop();
+        stopRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback on ringHandler: the repeating tone runnable
-        // and the delayed status check.
+        // Passing null removes every callback still pending on ringHandler; onStop has already
+        // ended the tone, so this is the delayed status check.
         ringHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -727,8 +819,7 @@
                             Intent intent = new Intent(VisitorDenyScreen.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                            mediaPlayer.stop();
-                            mediaPlayer.pause();
+                            silenceRinging();
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         } else {
 
@@ -795,8 +886,7 @@
                             Intent intent = new Intent(VisitorDenyScreen.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                            mediaPlayer.stop();
-                            mediaPlayer.pause();
+                            silenceRinging();
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         } else {
 
@@ -856,8 +946,7 @@
                             Intent intent = new Intent(VisitorDenyScreen.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                            mediaPlayer.stop();
-                            mediaPlayer.pause();
+                            silenceRinging();
                         } else {
                             String s = response.optString("status_message");
                             Dialogs.showAlert(VisitorDenyScreen.this, s);
